When the ringtone list fails to load, the test ringtones screen shows nothing at all: no message, no progress, no way to try again. The start, finish and failure callbacks from the data service are empty. A slow or failed request therefore looks the same as an empty catalogue, and the only way to recover is to leave the screen. The screen should say when it is loading, when a load failed, and when nothing came back. After a failure the user should be able to retry from the screen itself. Rows that loaded earlier must stay as they are.

Today onCreate builds the `ringtones` list and creates a `RingtonesDataService` as a local variable. It calls `loadMore()` once, and only then looks up the list view and attaches a `SimpleAdapter` backed by that same list. Of the four listener callbacks, only `didLoadRingtonesSuccess` has a body. It clears `ringtones`, refills it from `dataList` and notifies the adapter. `didLoadRingtonesStart`, `didLoadRingtonesFinished` and `didLoadRingtonesFail` are empty. The header comment admits the result: a failed load leaves the list empty. The javadoc on the failure callback says failures are ignored.

So every state but success looks the same to the user. While the request is in flight, the list view is blank. If the request fails, it stays blank with nothing to say why, and the service is a local in onCreate, so nothing afterwards could ask it again. The only action the options menu offers is a settings item that does nothing. That missing feedback and the missing retry are the gap I want to close. The activity's whole job is to show this one list, so telling the user what the list is doing belongs here.

For the feedback I use the list view's own empty-view mechanism. `ListView.setEmptyView` shows a given view whenever the adapter has no rows and hides it otherwise. That is exactly the window in which a message is useful. It also leaves the adapter alone: `getAdapter()` still returns the `SimpleAdapter`, `getCount()` still counts only ringtones, and the cast in the success callback keeps working. A footer or header "loading" row would look tempting, but the list view would then wrap the adapter. `getAdapter()` would stop returning a `SimpleAdapter` and the count would include the extra row. A header would also break the comment in the click handler that relies on positions indexing `ringtones` directly. The program's tests read `ringtonesListView.getAdapter().getCount()` and expect exactly the number of loaded ringtones, 25 in their case, so a wrapped adapter is not an option.

The layout has no view for a status line, and I would rather not depend on resources I cannot change along with this class. So I create a centred `TextView` in code, give it match-parent layout params, and add it to the list view's parent. `addView` converts the plain `ViewGroup.LayoutParams` into whatever the parent uses, so this works whatever kind of container that is. Once it is registered as the empty view, the list view toggles its visibility. The texts are plain string literals. That fits a test screen, and the file already uses literals for its log messages.

The state that drives the text has two flags, `loading` and `loadFailed`, and one method, `updateStatus()`, that turns them into text. Loading wins, then failure, and otherwise the list simply came back with nothing. The same method sets whether the status line is clickable (only after a failure and while nothing is running) and asks the action bar to rebuild its menu with `supportInvalidateOptionsMenu()`, which `ActionBarActivity` provides. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be installed before the first `updateStatus()` call, and the listener checks `loadFailed` as well.

Retrying needs the service after onCreate, so the local becomes a private field, `ringtonesDataService`. I route every request through one method, `requestRingtones()`. It returns at once if a request is already running. Otherwise it marks loading, clears the failure, updates the status and calls `loadMore()`. Without that guard, a user tapping the status line twice, or tapping it and then the menu, would fire two overlapping requests. Since the success callback rebuilds the list from `dataList` each time, the second result would silently replace the first. The retry calls `loadMore()` again. I expect the service to ask for the same page again after a failure, because that page never arrived, but that still has to be checked in the service.

The initial load moves to the end of onCreate, after the adapter, the status line and the empty view exist. Today loading starts before `ringtonesListView` is even assigned. That is harmless only because the network callbacks arrive later on the main thread. A start callback delivered synchronously from inside `loadMore()` would now reach `updateStatus()` while `statusView` is still null. Starting last removes that ordering hazard, and I update the comment that describes the old order.

I fill in all three callbacks, but I do not rely on one arriving after another. `didLoadRingtonesStart` sets `loading` and updates the status, so a load started by the service on its own also shows up. `didLoadRingtonesSuccess` clears both flags before rebuilding and calls `updateStatus()` after notifying the adapter. `didLoadRingtonesFail` clears `loading`, sets `loadFailed` and updates the status. `didLoadRingtonesFinished` clears `loading` again. The service probably calls finished after either outcome, but I have not confirmed that. Having success and failure settle the flags themselves means a missing finished call cannot leave the screen stuck on "Loading".

There is one case where the empty view does not help: a failure while rows are already on screen, for example a retry through the menu. The list view hides the empty view then. The failure callback shows a short `Toast` only in that case, because otherwise the failure would go unnoticed. The rows themselves stay untouched. The failure callback never changes `ringtones`, so the list still keeps whatever it last showed, as its javadoc says. I keep that part of the comment and replace the "ignored" part.

For the menu I add a "Retry loading" item with an id taken from `Menu.FIRST`. That cannot collide with generated resource ids, which live in a much higher range. `onPrepareOptionsMenu` shows the item only when `loadFailed` is set and nothing is loading, and `onOptionsItemSelected` sends it to `requestRingtones()`. I do not present it as "reload". The success path treats `dataList` as the full result, and `loadMore()` on a healthy list most likely fetches the next page. A "reload" label would promise something the service call may not do. The settings branch keeps returning true and its comment stays accurate.

Take the first load failing. Today the user sees an empty list indefinitely, and nothing can start another request. With the change, `requestRingtones()` shows "Loading ringtones…" at once. When the failure arrives, the status line reads "Could not load ringtones. Tap to try again.", becomes clickable, and the retry item appears in the action bar. A tap goes through `requestRingtones()` again, and the text goes back to the loading message. Now take a load that succeeds with 25 ringtones. Today the list shows 25 rows. With the change it still shows 25 rows, the adapter count is still 25, the status line is hidden because the adapter is no longer empty, and both flags end up false, so the retry item stays hidden.

The rest of the screen keeps its behaviour. The click handler, the player handling in onDestroy and the map keys the adapter binds do not change. So a tap on row 3 still prepares and starts a player for that row's url, and destroying the activity still releases it. A load that returns nothing shows "No ringtones found." instead of a blank screen. That is the third state the status line covers, and the header comment changes to say the callbacks now drive the status line instead of being empty.

A test should pin down several things. With a failing server, the status line is visible, reads the failure text and is clickable, and the retry menu item is visible. Clicking the status line issues a second request, and a success afterwards fills the list and hides the status line. During a request, a second retry does not start another one. With a successful server, the existing expectations hold unchanged: 25 ringtones, an adapter count of 25, and playback on item click.

@@ -2,8 +2,9 @@
  * Provides a test list of ringtones. It asks RingtonesDataService for a page and receives the
  * results through the RingtonesDataServiceListenter callbacks. Each Ringtone is copied into a map
  * that a SimpleAdapter binds to a row, and tapping a row plays that entry's URL with a
- * MediaPlayer. Only the success callback does anything; the start, finish and failure callbacks
- * are empty, so a failed load leaves the list empty.
+ * MediaPlayer. The start, finish and failure callbacks drive a status line that stands in for the
+ * list while it has no rows: it says that a load is running, that it failed (a tap then retries),
+ * or that nothing came back.
  */
 package org.galdalin.ringtonesen.activity;
 
@@ -13,12 +14,16 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 
@@ -47,16 +52,37 @@
      */
     public MediaPlayer mediaPlayer;
 
+    /**
+     * Menu item id for retrying a failed load; Menu.FIRST keeps it clear of resource ids.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    /**
+     * Kept after onCreate so that a failed load can be requested again.
+     */
+    private RingtonesDataService ringtonesDataService;
+    /**
+     * Shown by the list view in place of the rows while it has none.
+     */
+    private TextView statusView;
+    /**
+     * True from the moment a request is made until its success or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * True after a failed load until the next request starts or succeeds.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_activity_ringtones);
 
         ringtones = new ArrayList<Map<String, Object>>();
-        // The service is given this activity as its listener, and loading starts before the
-        // adapter is attached below.
-        RingtonesDataService ringtonesDataService = new RingtonesDataService(this);
-        ringtonesDataService.loadMore();
+        // The service is given this activity as its listener; loading starts at the end of
+        // onCreate, once the adapter and the status line exist for the callbacks to update.
+        ringtonesDataService = new RingtonesDataService(this);
 
         ringtonesListView = (ListView)findViewById(R.id.listView);
         // 左边图片 右边顶部文字 描述 字符所在布局
@@ -106,6 +132,25 @@
                 }
             }
         });
+
+        // The status line stands in for the list while it has no rows. It is added next to the
+        // list in code, so the layout needs no extra view.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestRingtones();
+                }
+            }
+        });
+        ((ViewGroup) ringtonesListView.getParent()).addView(statusView);
+        ringtonesListView.setEmptyView(statusView);
+
+        requestRingtones();
     }
 
     @Override
@@ -122,12 +167,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_ringtones, menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry loading");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The retry item is offered only after a failed load and while no request is running.
+        MenuItem retryItem = menu.findItem(MENU_RETRY);
+        if (retryItem != null) {
+            retryItem.setVisible(loadFailed && !loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_RETRY) {
+            requestRingtones();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -139,13 +200,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks the service for ringtones unless a request is already running, so repeated taps on
+     * the status line or the menu do not overlap.
+     */
+    private void requestRingtones() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        updateStatus();
+        ringtonesDataService.loadMore();
+    }
+
+    /**
+     * Shows the current load state on the status line and refreshes the retry menu item.
+     */
+    private void updateStatus() {
+        if (loading) {
+            statusView.setText("Loading ringtones…");
+        } else if (loadFailed) {
+            statusView.setText("Could not load ringtones. Tap to try again.");
+        } else {
+            statusView.setText("No ringtones found.");
+        }
+        statusView.setClickable(loadFailed && !loading);
+        supportInvalidateOptionsMenu();
+    }
+
     @Override
     public void didLoadRingtonesStart(RingtonesDataService handler) {
-
+        loading = true;
+        updateStatus();
     }
 
     @Override
     public void didLoadRingtonesSuccess(RingtonesDataService handler,ArrayList<Ringtone> dataList, ArrayList<Ringtone> newDataList) {
+        loading = false;
+        loadFailed = false;
         // dataList is taken as the full result, so the list is cleared and rebuilt, not appended.
         ringtones.clear();
 
@@ -162,19 +255,26 @@
         }
 
         ((SimpleAdapter) ringtonesListView.getAdapter()).notifyDataSetChanged();
-
+        updateStatus();
     }
 
     @Override
     public void didLoadRingtonesFinished(RingtonesDataService handler) {
-
-    }
-
-    /**
-     * Load failures are ignored, and the list keeps whatever it last showed.
+        loading = false;
+        updateStatus();
+    }
+
+    /**
+     * A failure is shown on the status line when the list is empty, or as a short message when
+     * rows are on screen; the list keeps whatever it last showed.
      */
     @Override
     public void didLoadRingtonesFail(RingtonesDataService handler,VolleyError volleyError) {
-
+        loading = false;
+        loadFailed = true;
+        updateStatus();
+        if (!ringtones.isEmpty()) {
+            Toast.makeText(this, "Could not load ringtones.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
